The department member screen lets people tap add or delete before the member list has loaded. Add then opens with an empty list of current member ids, so the next screen probably cannot exclude people who are already members. Delete opens with nothing to delete, and it also opens for a department that truly has no members. A failed first load gives no sign at all. Both buttons should wait until a load has succeeded, and a failed first load should tell the user so. Delete should say when there is nobody to remove. The title should show how many members are listed.

Today the activity fetches the member list in `initData`, which `onResume` calls every time the screen comes to the front. The rows go into `mList`, which the adapter shares, so the list is cleared and refilled in place. The two buttons read `mList` directly. Add builds a list of `getUserid()` values from it and passes that as the "data" extra. Delete passes `mList` itself as the full member records. Neither button checks whether a load has ever succeeded, and the comment above the add loop even says that before any load succeeds the list is empty.

That gap is what I want to close. Suppose the user taps add before the first response arrives. The add screen receives an empty id list. That screen probably uses the list to hide or disable people who are already in the department, so an empty list would let it offer existing members again. If the user taps delete in the same window, they get a delete screen with no rows, and nothing tells them why. The same thing happens when the first request fails. `onError` only writes to the log, so the screen shows the empty view and the buttons still open their screens with empty data.

There is a second, smaller case. After a successful load of a department that has no members, delete still opens an empty delete screen. Add makes sense there, because an empty department is exactly where you add people. Delete has nothing to work on.

I want the screen to know whether it holds a real list. I will add a boolean `mLoaded` that becomes true the first time `onResponse` sees `getState() == 1` and then stays true. I considered resetting it on every `initData` call, so that the buttons wait for each reload. But a resume-triggered reload that fails would then lock the buttons even though the rows on screen are still valid. The existing comment says previous rows stay on failure, and those rows are good enough to act on. So the flag means "at least one load has succeeded", not "the latest load succeeded".

The buttons go through a small `checkLoaded` helper. When `mLoaded` is false it shows a short toast asking the user to wait, returns false, and the case `break`s before any intent is built. Delete gets one more check after that. If `mList.isEmpty()`, it shows a toast saying the department has no members and does not start the delete screen. Add does not get the empty check, for the reason given above. I keep the existing construction of the extras exactly as it is: an ArrayList of Integer for add, and the shared `mList` for delete. The next screens should keep receiving what they receive today whenever they open.

A failed first load should be visible. In `onError` I keep the log line and add a toast only when `mLoaded` is still false. Once a list has loaded, a failed background reload on resume stays quiet, as it is today, because the user still sees valid rows. The same applies when the server answers but `getState()` is not 1. Today that branch does nothing. If I left it silent, the buttons would keep saying "loading" with no load pending. So I add an else branch that shows the same failure toast, again only while `mLoaded` is false. Resuming the screen retries, because `onResume` calls `initData` again.

For the count, the title is set once in `initView` with a literal. I move that literal into a `TITLE` constant and add `updateTitle`. After each successful refill it calls `setTtitle(TITLE + "(" + mList.size() + ")")`. `setTtitle` is already used in this class the same way. It probably just sets the text of a title view, so calling it again after the first set should simply replace the text. The first title, before any load, stays the plain "部门成员管理". The count appears only once there is a real list, which also gives a quiet visual sign that loading has finished.

Some examples. A department with three members whose first load succeeds now shows the title "部门成员管理(3)". Tapping add passes the three user ids, as before. Tapping delete passes the three records, as before. The user taps add 200 ms after the screen opens, before the response. Today ADDMemberActivity opens with an empty id list. Now a toast appears, nothing opens, and the title is still "部门成员管理". A department with zero members loads successfully. The title reads "部门成员管理(0)", add opens with an empty id list (legitimately empty now), and delete shows the "no members" toast instead of an empty screen.

Consider a reload with a different count, say after returning from the add screen with two people added to a department of three. `onResponse` refills `mList` with five rows, calls `notifyDataSetChanged`, and then calls `updateTitle`, so the title reads "部门成员管理(5)". If that reload fails instead, the title keeps showing 3, the three rows stay, and the buttons still work on them. That matches the existing "previous rows stay" behaviour.

Only toasts are needed, so the one new import is `android.widget.Toast`. In the anonymous callback the context has to be `MemberManagementActivity.this`, because `this` there is the callback. In the helper, plain `this` is the activity. The comments that become false need fixing. The one on the add loop no longer holds, since the loop can no longer run before a successful load. The one in `onError` now has to mention the toast. The class header still describes the screen correctly, so it stays.

I do not touch the request parameters, the URL, the extra key "data", or the target activities. `DepartmentManagementMainActivity` starts this screen with a plain intent and no extras, and nothing about that entry changes. Nothing the server sees changes either.

A test should pin down four things. Before any successful response, neither button starts an activity, and a toast is shown. After a successful response with N rows, the title ends in "(N)" and both buttons start their activities with extras equal to today's. After a successful response with zero rows, delete does not start an activity but add does. A failure after one success shows no toast and leaves `mLoaded` true, while a failure or a non-1 state before any success does show a toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,15 @@
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
     private List<GetBumenUserListModel.DataBean.Data> mList = new ArrayList<>();
+    /**
+     * Page title without the member count.
+     */
+    private static final String TITLE = "部门成员管理";
+    /**
+     * Becomes true after the first successful load and stays true, so a later failed reload keeps
+     * the add and delete buttons working on the rows already shown.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
     @Override
     protected void initView() {
         setBack();
-        setTtitle("部门成员管理");
+        setTtitle(TITLE);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         findViewById(R.id.tvAdd).setOnClickListener(this);
         findViewById(R.id.tvDelete).setOnClickListener(this);
@@ -79,8 +89,12 @@
                 .execute(new BaseCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged, and the previous rows stay.
+                        // A failure is logged and the previous rows stay. Before any load has
+                        // succeeded the user is told, since add and delete wait for the list.
                         Log.e("GetBumenUserList", "onError:" + e.toString());
+                        if (!mLoaded) {
+                            Toast.makeText(MemberManagementActivity.this, "成员列表加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -91,6 +105,10 @@
                             mList.clear();
                             mList.addAll(data);
                             adapter.notifyDataSetChanged();
+                            mLoaded = true;
+                            updateTitle();
+                        } else if (!mLoaded) {
+                            Toast.makeText(MemberManagementActivity.this, "成员列表加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -100,9 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAdd: {
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ADDMemberActivity.class);
-                // Built from the rows of the last successful load. Before any load succeeds it is
-                // empty.
+                // Built from the rows of the last successful load. It is empty only when the
+                // department really has no members.
                 List<Integer> userid = new ArrayList<>();
                 for (GetBumenUserListModel.DataBean.Data temp: mList) {
                     userid.add(temp.getUserid());
@@ -113,6 +134,13 @@
             }
             break;
             case R.id.tvDelete: {
+                if (!checkLoaded()) {
+                    break;
+                }
+                if (mList.isEmpty()) {
+                    Toast.makeText(this, "当前部门暂无成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, DeleteMemberActivityActivity.class);
                 // mList is the ArrayList shared with the adapter, and it goes to the delete screen
                 // as the full member records.
@@ -123,6 +151,24 @@
         }
     }
 
+    /**
+     * Shows the member count of the last successful load in the title.
+     */
+    private void updateTitle() {
+        setTtitle(TITLE + "(" + mList.size() + ")");
+    }
+
+    /**
+     * Tells the user to wait while no load has succeeded yet. Returns whether the list can be used.
+     */
+    private boolean checkLoaded() {
+        if (!mLoaded) {
+            Toast.makeText(this, "成员列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_member_management;
